The flight assistant lets callers set the avoidance distance for each sensing direction, but they cannot read any distance back. The second value in each direction's block, which acts as the warning distance, cannot be changed at all. Today it is only resent from the cache. Please add a way to read the avoidance distance for a direction, and a way to set and read the warning distance for a direction. All of these should use metres, like the existing distance setter. Each getter should ask the device rather than trust stale cached values.

The class keeps nine cached values for the combined obstacle command. For each of the horizontal, upward and downward directions there is a flag or status byte followed by two ints. `sendObstacleSettings` narrows those ints to shorts and sends all three blocks at once. `queryObstacleSettings` reads the same layout back at offsets 0, 5 and 10. Both flag getters run that query and then read the freshly written field. The only public way to touch the numbers is `setVisualObstaclesAvoidanceDistance`. It takes a float, multiplies it by 100, truncates it, and stores it into `horizontalDistance`, `upwardDistance` or `downwardDistance`.

That leaves two clear gaps. First, nothing reads a distance back. A settings screen can write 2.5 m for the horizontal direction but has no way to show what the drone currently uses. Second, `horizontalRange`, `upwardRange` and `downwardRange` are only ever the field initializers (2000, 500, 500) or whatever the last query returned. They are resent on every combined write, yet no caller can choose them. Judging by the names and the defaults, each range is larger than its distance, so it is probably the warning distance that comes before the hard avoidance distance. I expose it under that name.

I want three public methods next to the existing setter. `getVisualObstaclesAvoidanceDistance` and `getVisualObstaclesWarningDistance` each take a direction and a `CompletionCallbackWith<Float>`. `setVisualObstaclesWarningDistance` mirrors the existing setter's signature: float, direction, nullable completion callback. Float matches the input type of the setter, so a value written as 2.5f reads back as 2.5f when the device stores 250. Both getters follow the pattern the flag getters already use. They run `queryObstacleSettings` with a callback, read the field only after the reply has filled the cache, and map any query failure to `COMMON_TIMEOUT`. Answering from the cache alone would be quicker. But the cache starts as initializers until the constructor's query returns, and that query may fail silently. Reading from the device is the same choice the flag getters made, for the same reason.

Adding another setter that copies the nine-argument `sendObstacleSettings` call would make four identical blocks of ten lines. The upward, horizontal and distance setters already repeat it word for word. Each of them changes one field and then passes every cached field along. I pull that into a private `sendCachedObstacleSettings(callback)` and let all four setters call it. The behaviour is unchanged. It passes the same nine fields in the same order with the same byte casts, and a null callback is still allowed because the inner callback ignores it. This also removes the risk that a new setter passes a field in the wrong slot. Swapping `upwardDistance` and `upwardRange` would compile without complaint.

Unit conversion gets the same treatment. The existing setter writes `(int) (distance * 100)` three times, and the getters need the inverse. I add a `DISTANCE_SCALE` constant of 100f with `toDeviceDistance` and `toMetres` helpers. `distance * 100` with an int literal already promotes to float multiplication, so `(int) (distance * 100f)` gives exactly the same truncated int. For example, 2.5 becomes 250 and 0.019 becomes 1, as the existing comment says. I leave the field initializers written as `10 * 100` and so on. Changing them would add nothing.

For the getters, both directions need the same query-then-read logic and differ only in which field they read. So I add one private `queryDistance(direction, warning, callback)` and two small private lookups, `cachedAvoidanceDistance` and `cachedWarningDistance`. Each switches on the direction and returns the cached int. For any enum value other than Downward, Upward and Horizontal, they return null. The existing setter's switch has no default and simply resends the unchanged cache for such a value. A getter cannot return a meaningful number in that case, so it reports `COMMON_TIMEOUT`. That is the only error this class ever produces, and I don't want to invent a new error constant. The comments say so explicitly.

The lookups run inside the anonymous `CompletionCallback`, after `queryObstacleSettings` has assigned all nine fields. The existing comment in the query callback already promises that every cached field is written before the callback runs. That is what makes the read correct. `direction`, `warning` and `callback` are effectively final parameters, so capturing them in the anonymous class is fine at the Java level the file already targets.

The new warning setter behaves exactly like the avoidance setter on the other field. It changes only the range of the chosen direction, keeps its avoidance distance as cached, and resends everything. It also inherits the existing caveats. The cache is changed before sending and is not rolled back on failure. A value above 327.67 m wraps when narrowed to a short. I am not adding range validation. There is no fitting error constant, and rejecting values in the new setter but not the old one would be inconsistent. The wrap is already documented on `sendObstacleSettings`.

Here is a concrete example. Today, `setVisualObstaclesAvoidanceDistance(2.5f, Horizontal, cb)` sets `horizontalDistance` to 250 and sends 250 with range 2000 or whatever was last queried. Afterwards no method returns 2.5. With the change, that call still stores 250 and sends the same nine values. Then `getVisualObstaclesAvoidanceDistance(Horizontal, cb)` queries the device. If the reply carries 250 at offset 1, it calls `onSuccess(2.5f)`. If the device had clamped the value and returned 200, the caller sees 2.0f rather than the stale 2.5.

Now the warning distance. `setVisualObstaclesWarningDistance(15f, Upward, cb)` sets `upwardRange` to 1500 and sends it with `upwardDistance` unchanged, for example the initial 300. Before this change the upward range could only ever be 500 or a queried value. Reading back 0.019 m written earlier as an avoidance distance gives `toMetres(1)`, about 0.01f. That is the truncation, not a bug, and I want the getter comments to be honest that values come back at centimetre resolution.

Several comments need mending. The file header says setters resend "through sendObstacleSettings" and that only the flag getters re-query. Both statements become incomplete, so I update the header to name `sendCachedObstacleSettings`, mention the distance getters and state the metre and centimetre convention. The field comments say only "two distance values". I rewrite them to say which is the avoidance distance and which the warning distance, and that both are in hundredths of a metre. The comment inside the existing distance setter described the multiplication inline. It still describes the scaling and keeps the same worked examples.

I am leaving some things alone deliberately. The upward and horizontal setters keep their 0/1 flag encoding and their comments. `visionStatus` keeps its current description, since nothing here gives it a new meaning and I am adding no downward flag accessor. The public signature of `setVisualObstaclesAvoidanceDistance` is untouched. `GDUFlightController` constructs the class with only the communication object and hands it out through `getFlightAssistant`, and that keeps working as before.

A test should pin down several things. It should check that all four setters pass the same nine arguments to `setObstacleDirectionDistance` as before, with the chosen field changed and the others untouched. It should check that a warning-distance write for Downward changes argument nine, and an avoidance write for Downward changes argument eight. With a fake reply of at least 15 bytes, each getter should report the right field divided by 100 for each direction. A reply with nonzero status or fewer than 15 bytes should yield `onFailure(COMMON_TIMEOUT)` and leave the cache as it was. Finally, 0.019f should still become 1 on the wire.

One remaining edge case concerns the setters when called before the constructor's query has returned. They still send initializer values for the blocks they do not touch. That is existing behaviour, and the constructor comment already documents it.

@@ -1,11 +1,13 @@
 /*
  * Caches the drone's obstacle-sensing settings and offers asynchronous getters and setters for
- * vision sensing, obstacle avoidance, the fill light, return-to-home avoidance and landing
- * protection. The horizontal, upward and downward settings travel as one combined command. Each of
- * those setters therefore changes its cached field and resends all nine cached values through
- * sendObstacleSettings. The cache is filled by queryObstacleSettings, which the constructor starts
- * with no callback and which the flag getters run again before reading. Other features use their
- * own commands, and a reply with a nonzero status is reported as COMMON_TIMEOUT.
+ * vision sensing, obstacle avoidance, avoidance and warning distances, the fill light,
+ * return-to-home avoidance and landing protection. The horizontal, upward and downward settings
+ * travel as one combined command. Each of those setters therefore changes its cached field and
+ * resends all nine cached values through sendCachedObstacleSettings. The cache is filled by
+ * queryObstacleSettings, which the constructor starts with no callback and which the flag and
+ * distance getters run again before reading. Distances are given to callers in metres and cached
+ * in hundredths of a metre. Other features use their own commands, and a reply with a nonzero
+ * status is reported as COMMON_TIMEOUT.
  */
 package com.evralix.sdk.flightcontroller.flightassistant;
 
@@ -30,12 +32,19 @@
      * SocketCallBack3 callback.
      */
     private GduCommunication3 communication;
-    /**
-     * Horizontal obstacle avoidance flag and its two distance values
+
+    /**
+     * Cached distances are hundredths of a metre; callers use metres.
+     */
+    private static final float DISTANCE_SCALE = 100f;
+    /**
+     * Horizontal obstacle avoidance flag, its avoidance distance and its warning distance. Both
+     * distances are kept in hundredths of a metre, as sent to the device.
      */
     private int horizontalAvoidance,horizontalDistance = 10 * 100, horizontalRange = 20 * 100;
     /**
-     * Upward obstacle avoidance flag and its two distance values
+     * Upward obstacle avoidance flag, its avoidance distance and its warning distance. Both
+     * distances are kept in hundredths of a metre, as sent to the device.
      */
     private int upwardAvoidance, upwardDistance = 3 * 100, upwardRange = 5 * 100;
     /**
@@ -43,7 +52,7 @@
      */
     private int visionStatus;
     /**
-     * Downward distance values
+     * Downward avoidance distance and warning distance, in hundredths of a metre
      */
     private int downwardDistance = 100, downwardRange = 500;
 
@@ -100,6 +109,38 @@
                 }
             }
         },horizontalAvoidance,(short)horizontalDistance,(short)horizontalRange,upwardAvoidance,(short)upwardDistance,(short)upwardRange,visionStatus,(short)downwardDistance,(short)downwardRange);
+    }
+
+    /**
+     * Resends the whole cached block, so a setter only has to change its own field first. A null
+     * callback is allowed and the reply is then ignored.
+     */
+    private void sendCachedObstacleSettings(@Nullable CommonCallbacks.CompletionCallback callback) {
+        this.sendObstacleSettings((byte) this.horizontalAvoidance,
+                this.horizontalDistance,
+                this.horizontalRange,
+                (byte) this.upwardAvoidance,
+                this.upwardDistance,
+                this.upwardRange,
+                (byte) this.visionStatus,
+                this.downwardDistance,
+                this.downwardRange,
+                callback);
+    }
+
+    /**
+     * Converts metres to the hundredths of a metre the device takes, truncating toward zero, so
+     * 2.5 becomes 250 and 0.019 becomes 1.
+     */
+    private static int toDeviceDistance(float metres) {
+        return (int) (metres * DISTANCE_SCALE);
+    }
+
+    /**
+     * Converts a cached value in hundredths of a metre back to metres, so 250 becomes 2.5.
+     */
+    private static float toMetres(int deviceDistance) {
+        return deviceDistance / DISTANCE_SCALE;
     }
 
     /**
@@ -140,6 +181,68 @@
     }
 
     /**
+     * Cached avoidance distance of a direction in hundredths of a metre, or null for a direction
+     * that has no block in the combined command.
+     */
+    @Nullable
+    private Integer cachedAvoidanceDistance(GDUFlightAssistantObstacleSensingDirection direction) {
+        switch (direction) {
+            case Downward:
+                return this.downwardDistance;
+            case Upward:
+                return this.upwardDistance;
+            case Horizontal:
+                return this.horizontalDistance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cached warning distance of a direction in hundredths of a metre, or null for a direction
+     * that has no block in the combined command.
+     */
+    @Nullable
+    private Integer cachedWarningDistance(GDUFlightAssistantObstacleSensingDirection direction) {
+        switch (direction) {
+            case Downward:
+                return this.downwardRange;
+            case Upward:
+                return this.upwardRange;
+            case Horizontal:
+                return this.horizontalRange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the cache and answers with one cached distance in metres: the avoidance distance,
+     * or the warning distance when warning is true. A query failure or a direction without a
+     * block both reach the caller as COMMON_TIMEOUT.
+     */
+    private void queryDistance(@NonNull GDUFlightAssistantObstacleSensingDirection direction,
+                               boolean warning,
+                               @NonNull CommonCallbacks.CompletionCallbackWith<Float> callback) {
+        this.queryObstacleSettings(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(GDUError error) {
+                if (error != null) {
+                    callback.onFailure(GDUError.COMMON_TIMEOUT);
+                    return;
+                }
+                // The fields are read only now, after the reply has written them.
+                Integer cached = warning ? cachedWarningDistance(direction) : cachedAvoidanceDistance(direction);
+                if (cached == null) {
+                    callback.onFailure(GDUError.COMMON_TIMEOUT);
+                } else {
+                    callback.onSuccess(toMetres(cached));
+                }
+            }
+        });
+    }
+
+    /**
      * Set vision perception messages
      */
 
@@ -251,16 +354,7 @@
         // with == 0. The cache is changed before the command is sent and is not restored if the
         // reply fails, so the next combined setter resends this value.
         this.upwardAvoidance = flag ? 0 : 1;
-        this.sendObstacleSettings((byte) this.horizontalAvoidance,
-                this.horizontalDistance,
-                this.horizontalRange,
-                (byte) this.upwardAvoidance,
-                this.upwardDistance,
-                this.upwardRange,
-                (byte) this.visionStatus,
-                this.downwardDistance,
-                this.downwardRange,
-                callback);
+        this.sendCachedObstacleSettings(callback);
     }
 
     /**
@@ -290,16 +384,7 @@
         // Uses the same encoding and full resend as the upward setter; only the horizontal flag
         // changes.
         this.horizontalAvoidance = flag ? 0 : 1;
-        this.sendObstacleSettings((byte) this.horizontalAvoidance,
-                this.horizontalDistance,
-                this.horizontalRange,
-                (byte) this.upwardAvoidance,
-                this.upwardDistance,
-                this.upwardRange,
-                (byte) this.visionStatus,
-                this.downwardDistance,
-                this.downwardRange,
-                callback);
+        this.sendCachedObstacleSettings(callback);
     }
 
     /**
@@ -325,31 +410,67 @@
                                                     @NonNull GDUFlightAssistantObstacleSensingDirection direction,
                                                     @Nullable CommonCallbacks.CompletionCallback callback) {
 
-        // Only the distance value of the chosen direction changes, and its range value stays as
-        // cached. The float is scaled by 100 and truncated toward zero, so 2.5 becomes 250 and
-        // 0.019 becomes 1. Any direction not matched here still resends the unchanged cache.
+        // Only the avoidance distance of the chosen direction changes, and its warning distance
+        // stays as cached. The float is scaled by 100 and truncated toward zero, so 2.5 becomes
+        // 250 and 0.019 becomes 1. Any direction not matched here still resends the unchanged
+        // cache.
         switch (direction) {
             case Downward:
-                this.downwardDistance = (int) (distance * 100);
+                this.downwardDistance = toDeviceDistance(distance);
                 break;
             case Upward:
-                this.upwardDistance = (int) (distance * 100);
+                this.upwardDistance = toDeviceDistance(distance);
                 break;
             case Horizontal:
-                this.horizontalDistance = (int) (distance * 100);
+                this.horizontalDistance = toDeviceDistance(distance);
                 break;
         }
         //send
-        this.sendObstacleSettings((byte) this.horizontalAvoidance,
-                this.horizontalDistance,
-                this.horizontalRange,
-                (byte) this.upwardAvoidance,
-                this.upwardDistance,
-                this.upwardRange,
-                (byte) this.visionStatus,
-                this.downwardDistance,
-                this.downwardRange,
-                callback);
+        this.sendCachedObstacleSettings(callback);
+    }
+
+    /**
+     * Get Avoidance Distance
+     */
+    public void getVisualObstaclesAvoidanceDistance(@NonNull GDUFlightAssistantObstacleSensingDirection direction,
+                                                    @NonNull CommonCallbacks.CompletionCallbackWith<Float> callback) {
+        // Reads the whole settings block again, like the flag getters, and answers in metres at
+        // centimetre resolution, so a value set as 0.019 reads back as 0.01.
+        this.queryDistance(direction, false, callback);
+    }
+
+    /**
+     * Set Warning Distance
+     */
+    public void setVisualObstaclesWarningDistance(float distance,
+                                                  @NonNull GDUFlightAssistantObstacleSensingDirection direction,
+                                                  @Nullable CommonCallbacks.CompletionCallback callback) {
+        // Mirrors setVisualObstaclesAvoidanceDistance for the second value of each block: only the
+        // warning distance of the chosen direction changes and its avoidance distance stays as
+        // cached. The same conversion applies, so 15 becomes 1500. Any direction not matched here
+        // still resends the unchanged cache.
+        switch (direction) {
+            case Downward:
+                this.downwardRange = toDeviceDistance(distance);
+                break;
+            case Upward:
+                this.upwardRange = toDeviceDistance(distance);
+                break;
+            case Horizontal:
+                this.horizontalRange = toDeviceDistance(distance);
+                break;
+        }
+        //send
+        this.sendCachedObstacleSettings(callback);
+    }
+
+    /**
+     * Get Warning Distance
+     */
+    public void getVisualObstaclesWarningDistance(@NonNull GDUFlightAssistantObstacleSensingDirection direction,
+                                                  @NonNull CommonCallbacks.CompletionCallbackWith<Float> callback) {
+        // Same as the avoidance distance getter, reading the warning distance of the direction.
+        this.queryDistance(direction, true, callback);
     }
 
     /**
